The score dialog keeps no track of whether it has sent an answer itself. After a failed send the spinner stays up. While a request runs, the score, comment and confirm button all still react, so one answer can go out twice. An old result in the shared state can close a freshly opened dialog. Make the dialog follow its own submission: form locked while sending, open again with score and comment after an error, results it did not ask for ignored, spinner gone on cancel. A picked score and an unanswered submission must survive recreation, and each new showing must start clean.

The dialog currently treats `viewModel.resultState` as if everything in it were about the dialog itself. A loading value shows the presenter spinner, a success hides it and calls `onSubmitted`, and an error puts the message in a snackbar. Nothing in the observer asks whether this dialog has sent anything. Several gaps follow from that one missing piece of knowledge, so I want to fix them together.

The plainest gap is the error branch. Loading calls `showLoading` and success calls `hideLoading`, but the error branch only reads the message and calls `showSnackbar`. Take a user who picks 7, confirms and loses the connection: the values are loading, then error. Under the present lines the spinner goes up on the first and nothing in the observer takes it down on the second, so the user gets a message behind or beside a spinner that keeps turning. Under the new lines the error hides the spinner, reopens the form with 7 still picked and the comment still in the field, and then shows the same message.

The second gap is the time between confirm and result. The confirm handler checks only that `selectedScore` is not -1, then calls `scoreApi.reset()` and `scoreApi.request(...)`. A second tap that gets past the throttle while the first request is running goes through the same check and sends again. The scores also stay tappable, so the highlight can move to 3 while a 7 is in flight, and the dialog then shows something other than what was sent.

The third gap comes from sharing. The view model probably lives longer than the dialog, since the result is described as shared, and an observable state of this sort normally replays its last value to a new observer. If that value is a success from an earlier showing, the present observer goes straight to the success branch and closes a dialog the user has only just opened. A leftover error would show its old message in the same way.

What ties these together is a small state that belongs to the dialog, which I call `Submission`. `IDLE` means nothing sent from here is waiting for an answer, and the observer returns at once. `SENDING` means a request is known to be running, and the form is locked. The observer becomes the only place that reacts to results, and it moves this state along with the spinner.

A plain boolean was my first thought, but recreation breaks it. Once the observer ignores results it did not ask for, a dialog recreated in mid-send would ignore its own success and stay open, which is worse than today. So the fact has to be saved. Yet restoring it as "sending" is wrong when the whole process was killed, because then no request exists and the form would stay locked with no result ever coming.

Hence a third value, `RESUMED`. A recreated dialog with an unanswered submission accepts results but keeps its form open. If the state replays loading, it moves to `SENDING` and locks; if it replays success, it closes; if it replays an error, it goes back to `IDLE` and shows the message. If nothing arrives, the user can simply confirm again. I prefer this to inspecting the current value of the shared state during restore, since it needs nothing from that state beyond the observing already done here.

The order inside the confirm handler matters. I enter `SENDING` after `reset()` and before `request(...)`. Anything the reset itself emits is then still judged as `IDLE` and dropped, while a result the request delivers synchronously already finds the dialog waiting. Setting the state after the request would risk missing a fast answer.

For the lock I want one function that draws the form from `selectedScore` and `submission`, used both when a score is picked and when the submission moves. Today `selectScore` styles the confirm button and shows `llYourThought` from `isValidIndex`. If a separate lock routine styled the same button, a restored highlight arriving after the lock could make the button look ready during a send. With `renderForm` as the single place, the order of those two events stops mattering. For an ordinary pick of 7 the result is as now: button in its selected style, comment section visible.

Cancel stays usable during a send, because a slow request should not trap anyone. But `dismiss()` ends the dialog and with it, in all likelihood, the observer that would have hidden the spinner. The empty `onDismiss` is the natural place to clear it, and I do so only in `SENDING`, so closing in any other state leaves the presenter alone. The request itself is not called back; a late result is nobody's business in the next showing, which starts `IDLE`.

A clean start needs care as well. The home tab keeps a `NetElvaToDialog` in a property, so the same instance may well be shown more than once. A leftover `selectedScore` of 7 would then let confirm send a 7 that the fresh form does not highlight, and `scoreViews` would gather a second set of views behind the first, so highlighting would touch stale ones. Resetting the three fields at the top of `setupViews` makes every showing begin with no score and no submission. The public `scoreViews` list stays where it is, with its name and type.

Restoring the score has a timing catch. The comment in `setupViews` says the list is filled in a posted runnable, so highlighting at once would index into an empty list. I set `selectedScore` immediately, so the form is drawn correctly if a result comes first, and post the highlight to `tvScore10`, whose queue probably does the filling, so it runs afterwards. This relies on the base class calling `setupViews` before the view state is restored, which is the usual fragment order but should be checked.

Locking all scores means handling the eleven `tvScore` views as a group. They are bound one by one now, each with its own index, 0 to 10. A list in that order serves both purposes: the listener takes its score from the position, and the lock walks the same list. `tvScore3` still selects 3 and `tvScore10` still selects 10. I keep it separate from `scoreViews`, which holds the views that get styled.

A test should pin down the sequences rather than the drawing. An old success in the shared state leaves a new dialog open; picking 7, confirming and getting loading then error hides the spinner and leaves 7 picked and confirm enabled; a second confirm tap during loading sends nothing; cancelling during loading hides the spinner. For recreation, saving with 7 picked and a request unanswered, then replaying success, must close the dialog, while replaying nothing must leave it open with 7 highlighted and confirm usable. Showing the same instance twice must begin the second time without a score.

@@ -3,13 +3,17 @@
  * through the score API of an ExamViewModel shared with the host activity. setupViewModel must run
  * before observeState and before any confirm click, since both read the lateinit viewModel.
  * selectScore tracks the one highlighted option in selectedScore and uses it to restyle the
- * previously chosen view. observeState reacts to the shared resultState: loading shows the
- * presenter spinner, success hides it and dismisses the dialog, and an error shows its message in
- * a snackbar.
+ * previously chosen view. submission tracks the answer sent from this dialog: observeState ignores
+ * the shared resultState while nothing sent from here is unanswered. Otherwise loading shows the
+ * presenter spinner and locks the form, success hides it and dismisses the dialog, and an error
+ * hides it, reopens the form and shows its message in a snackbar. The picked score and an
+ * unanswered submission survive recreation of the dialog.
  */
 package elvato
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.DialogSize
@@ -37,6 +41,32 @@
     // 儲存目前使用者選中的分數索引，-1 代表尚未選擇
     private var selectedScore: Int = -1
 
+    /** Where the answer sent from this dialog stands. */
+    private enum class Submission {
+        /** Nothing sent from here is unanswered: the form is open, shared results are ignored. */
+        IDLE,
+
+        /** The answer is on its way: the form is locked until its result arrives. */
+        SENDING,
+
+        /**
+         * The dialog was recreated with an unanswered submission: results count again, but the
+         * form stays open until one of them says that the request is still running.
+         */
+        RESUMED
+    }
+
+    private var submission = Submission.IDLE
+
+    // The tappable options in score order, so the position of a view is its score.
+    private val scoreButtons: List<View>
+        get() = with(binding) {
+            listOf(
+                tvScore0, tvScore1, tvScore2, tvScore3, tvScore4, tvScore5,
+                tvScore6, tvScore7, tvScore8, tvScore9, tvScore10
+            )
+        }
+
     // 儲存所有分數選項的 TextView 引用，方便批次管理狀態
     @JvmField val scoreViews = ArrayList<TextView>()
 
@@ -53,6 +83,9 @@
     override val dialogSize: DialogSize get() = DialogSize.WrapContent
 
     override fun onDismiss() {
+        // A cancel in mid-send leaves no observer to hide the spinner, so it is hidden here.
+        if (submission == Submission.SENDING) setLoading(false)
+        submission = Submission.IDLE
     }
 
     override fun initData() {
@@ -76,6 +109,11 @@
 
     /** 排入分數選項的初始化，並先停用確認按鈕 */
     override fun setupViews() {
+        // The same instance may be shown again: nothing picked or sent earlier carries over.
+        selectedScore = -1
+        submission = Submission.IDLE
+        scoreViews.clear()
+
         with(binding) {
             // The list is filled in a posted runnable, so it stays empty until the view's queue
             // runs; its order decides which view each index in selectScore styles, e.g. index 2
@@ -89,17 +127,9 @@
     override fun bindScoreListeners() {
         with(binding) {
             // 綁定所有分數按鈕的點擊事件
-            throttleClicks(tvScore0) { selectScore(0) }  // 對應 index
-            throttleClicks(tvScore1) { selectScore(1) }
-            throttleClicks(tvScore2) { selectScore(2) }
-            throttleClicks(tvScore3) { selectScore(3) }
-            throttleClicks(tvScore4) { selectScore(4) }
-            throttleClicks(tvScore5) { selectScore(5) }
-            throttleClicks(tvScore6) { selectScore(6) }
-            throttleClicks(tvScore7) { selectScore(7) }
-            throttleClicks(tvScore8) { selectScore(8) }
-            throttleClicks(tvScore9) { selectScore(9) }
-            throttleClicks(tvScore10) { selectScore(10) }
+            scoreButtons.forEachIndexed { index, button ->
+                throttleClicks(button) { selectScore(index) }
+            }
 
             // 取消按鈕
             throttleClicks(tvCancel) { dismiss() }
@@ -111,11 +141,33 @@
                     val comment = etComment.text.toString()
                     val scoreApi = viewModel.repository.scoreApi
                     scoreApi.reset()
+                    // After the reset, so that whatever it emits is still ignored, and before the
+                    // request, so that even an immediate result is taken.
+                    moveTo(Submission.SENDING)
                     // Sends the picked index as the score together with the comment text, which
                     // may be empty.
                     scoreApi.request(true, PostScoreRequest(scoreApi, selectedScore, comment))
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore)
+        outState.putBoolean(KEY_UNANSWERED, submission != Submission.IDLE)
+    }
+
+    /** Runs before the dialog starts, thus before a replayed result reaches the observer. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_UNANSWERED)) submission = Submission.RESUMED
+        selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, -1)
+        if (selectedScore != -1) {
+            // Posted to the view whose queue fills scoreViews, so the list is ready by then.
+            binding.tvScore10.post { selectScore(selectedScore) }
         }
     }
 
@@ -123,18 +175,27 @@
         // The dialog is the lifecycle owner, so this observer is removed when the dialog is
         // destroyed.
         viewModel.resultState.observe(this) { state ->
+            // The shared state may still hold the result of an earlier showing, which must neither
+            // close this dialog nor show a message in it.
+            if (submission == Submission.IDLE) return@observe
+
             when (state) {
                 is Result.LoadingState<*> -> {
                     getCurrentPresenter()?.showLoading()
+                    moveTo(Submission.SENDING)
                 }
 
                 is Result.Success<*> -> {
                     getCurrentPresenter()?.hideLoading()
+                    moveTo(Submission.IDLE)
                     // On success the spinner is hidden first, then the dialog closes.
                     onSubmitted()
                 }
 
                 is Result.ErrorState<*> -> {
+                    getCurrentPresenter()?.hideLoading()
+                    // The form opens again with its score and comment, ready for another try.
+                    moveTo(Submission.IDLE)
                     // The message may be null and is passed to the snackbar as is.
                     val message = ((state as? Result.ErrorState<*>)?.message)
                     getSnackbarHelper().showSnackbar(binding.rootView, message)
@@ -169,7 +230,6 @@
         }
 
         // 2. 設定當前選中項目的UI
-        val isValidIndex = index != -1
         // E.g. picking 3 then 7: view 3 is reset above, view 7 gets the pressed background and
         // white text, and selectedScore becomes 7.
         scoreViews[index].apply {
@@ -179,12 +239,7 @@
         selectedScore = index
 
         // 3. 根據是否選中，控制底部按鈕與下一階段UI的顯示
-        binding.apply {
-            // Styles the confirm button and shows the comment section based on whether a score is
-            // selected.
-            btnConfirm.styleButton(isValidIndex)
-            llYourThought.setVisible(isValidIndex)
-        }
+        renderForm()
     }
 
     /** The spinner of the screen below, on or off. */
@@ -195,4 +250,29 @@
 
     /** The answer went: the survey closes. */
     private fun onSubmitted() = dismissDialog()
+
+    /** Records where the submission stands and redraws the form to match. */
+    private fun moveTo(next: Submission) {
+        submission = next
+        renderForm()
+    }
+
+    /** Draws everything that depends on the picked score and on the submission. */
+    private fun renderForm() {
+        val isScored = selectedScore != -1
+        // Only a request known to be running locks the form; the cancel button is never locked.
+        val isEditable = submission != Submission.SENDING
+        binding.apply {
+            scoreButtons.forEach { it.isEnabled = isEditable }
+            etComment.isEnabled = isEditable
+            btnConfirm.styleButton(isScored && isEditable)
+            btnConfirm.isEnabled = isEditable
+            llYourThought.setVisible(isScored)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SCORE = "selected_score"
+        const val KEY_UNANSWERED = "submission_unanswered"
+    }
 }
